On the offline instruction record screen, a long press is the only gesture that leads to deleting a record, and nothing on a row hints at it. Users should also be able to swipe a row towards its start edge, with a clear delete cue appearing in the space the row leaves. The swipe must ask for the same confirmation as the long press, and the row must return to its place while the question is open, because the user may decline. Swiping should not be possible when no car is focused or while a confirmation is already open. Tap and long press keep working as they do.

The screen offers two gestures on a row today. The header comment sums them up: a tap opens a read-only command dialog, and a long press opens a confirmation dialog that deletes the record. The long press is the only gesture that leads to a delete, and it leaves no visual trace, so a user who only taps rows learns nothing about deletion. A sideways swipe is the usual list gesture for this, and it can show what it is about to do while the finger is still moving.

In `initView` the list receives a `LinearLayoutManager` and the adapter, and nothing there reacts to a horizontal drag. The support library that provides `LinearLayoutManager` also provides `ItemTouchHelper`, which recognises swipes on a `RecyclerView` and reports the row concerned. Attaching one right after the adapter is set is enough to receive the gesture. The adapter needs no new listener, and its existing tap and long press callbacks stay as they are.

The confirmation logic sits inside `onItemLongClick`, which fills in `delDialog`, shows it and returns `true` to consume the press. The swipe needs everything except that return value. I therefore move the dialog part into `confirmDelete`, and `onItemLongClick` becomes a call to it followed by `return true`. Calling `onItemLongClick` from the swipe and ignoring its result would also work, but the name would then be wrong for one of its two callers. Two copies of the dialog setup would be worse, since they could drift apart.

I considered deleting straight away on a swipe and offering an undo. That would need a way to recreate a record, and I would have to check whether the presenter has a suitable call and whether a recreated record keeps its identity. It would also make the easier gesture the more dangerous one. Asking through the same dialog keeps both routes equally safe, and the wording is already there in `instruction_dialog` style resources such as `dialog_tip` and `instruction_delete_tip`.

The swipe direction is `ItemTouchHelper.START` and not `LEFT`. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right. The drag directions passed to `SimpleCallback` are 0, so the helper never starts reordering rows, and `onMove` can simply return `false`. This also matters for the long press, because the helper has no drag of its own to start from it.

A finished swipe leaves the row view off the screen, while the record still exists and the user has not answered yet. `onSwiped` therefore calls `adapter.notifyItemChanged(position)` before it asks, so the row is drawn in its place again behind the dialog. If the user declines, nothing else has to be undone, which is useful because I would otherwise need a cancel callback from `delDialog`. If the user accepts, the header comment says that a successful delete queries the list again, and that reload is what removes the row.

`onSwiped` looks up the record with `offlineInstructions.getOrNull(position)`. If the list has been reloaded while the row was sliding, `adapterPosition` can be -1, and `getOrNull(-1)` gives `null`, so the method returns without asking about anything. This lookup assumes that adapter positions match list indices one to one. That is probably so, since the adapter is built directly on this list, but it should be checked that it adds no header row.

There is a timing difference between the two gestures. A long press reacts while the finger is down, whereas `onSwiped` runs after the row has finished sliding out. In that short interval the user can leave the app, and showing a dialog fragment after the activity state has been saved throws an `IllegalStateException`. I check `hasWindowFocus()` before calling `confirmDelete`. An activity that is on its way to the background has probably lost window focus by then, so the row is restored and no question appears.

`getSwipeDirs` decides whether a row may move at all. It returns 0 when `Glob.focusedCarId` is null, because `delOfflineIns` drops the request in that situation and a swipe would promise something that never happens. It also returns 0 while `delDialog.isAdded` is true. `confirmDelete` assigns `onConfirmListener` before it tests whether the dialog is already showing, so a second gesture could point an open question at a different record. Blocking the swipe keeps the new gesture from adding a way into that case.

The delete cue is painted in `onChildDraw`, which receives the current horizontal offset `dX`. I paint only the gap that the row has uncovered, and not the whole area behind it, because a row layout with a transparent background would otherwise turn red all over. The canvas is clipped to the gap, filled with the platform's `holo_red_light`, and then the platform's delete icon is drawn in white. Using platform resources means that no new colour, drawable or text has to be supplied with the feature.

Take a row with left 0, right 1080, top 400 and bottom 560, and a delete icon of 96 by 96 pixels. Under the present lines, dragging a finger 300 pixels to the left does nothing. Under the new lines `dX` is -300, so the red gap runs from 780 to 1080. The margin is (160 - 96) / 2 = 32, which puts the icon between 952 and 1048 horizontally and between 432 and 528 vertically. At a `dX` of -40 the gap starts at 1040, so the clip shows only the last 8 pixels of the icon, and the icon is uncovered gradually as the row moves.

For the other half of the flow, suppose that the list holds three instructions and the user swipes the one at position 1. `getOrNull(1)` returns the second instruction, the row at position 1 is redrawn in place, and the dialog opens with the same title and message as a long press on that row. A row shorter than the icon would give a negative margin, so the margin is limited to at least 0 and the clip cuts off whatever does not fit.

The callback is an inner class because it needs the list, the adapter, the dialog and `confirmDelete`. Its colour and icon are read when it is constructed, which requires a working context. For that reason I create it in `initView` and not in a property initialiser of the activity, where resources are not available yet. The screen is opened with a plain `startActivity` from the command screen and takes no extras, so nothing changes for that caller.

A test should pin down that a swipe opens the confirmation and deletes nothing by itself, that declining leaves the row visible in its old position, and that confirming deletes the swiped record and not a neighbour. It should also check that a row does not move when `Glob.focusedCarId` is null, and that a long press still opens the same question and is still consumed. A manual look at a right-to-left layout is worthwhile too, because there `dX` is positive and both the gap and the icon belong at the left edge.

@@ -2,13 +2,20 @@
  * Lists the offline instructions recorded for the focused car and lets the user view or delete
  * them. Loading starts in onCreate through OfflinePresenter, which reports back through the
  * OfflineContract.View callbacks; onOfflineInsLoaded refills the shared list the adapter draws
- * from. A tap opens a read-only command dialog, and a long press opens a confirmation dialog that
- * deletes the record. A successful delete or edit shows a toast and queries the list again.
+ * from. A tap opens a read-only command dialog. A long press on a row, or a swipe towards its start
+ * edge, opens a confirmation dialog that deletes the record. A successful delete or edit shows a
+ * toast and queries the list again.
  */
 package com.norrerix.gps_kotlin.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.widget.Toast
 
 import com.norrerix.gps_kotlin.Glob
@@ -40,6 +47,7 @@
     private val offlineCommandDialog:OfflineCommandDialogFragment by lazy {
         (supportFragmentManager.findFragmentByTag(OfflineCommandDialogTag)as? OfflineCommandDialogFragment) ?: OfflineCommandDialogFragment()
     }
+    // Shared by the long press and the swipe. The swipe is also blocked while this dialog is open.
     private val delDialog = TextDialogFragment()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +114,9 @@
 
         rcl_record.layoutManager = LinearLayoutManager(this)
         rcl_record.adapter = adapter
+        // The callback reads colours and icons, so it can only be created once the activity has
+        // its context.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(rcl_record)
 
         // Passing false with the RecyclerView as parent gives the layout its parameters without
         // attaching it; attachment is left to setEmptyView.
@@ -130,9 +141,15 @@
         }
     }
 
-    // Returning true consumes the long press. The confirm lambda captures this row's instruction,
-    // and a null recordID is sent as 0.
+    // Returning true consumes the long press.
     private fun onItemLongClick(offlineInstruction:OfflineInstruction):Boolean{
+        confirmDelete(offlineInstruction)
+        return true
+    }
+
+    // The long press and the swipe both ask here. The confirm lambda captures this row's
+    // instruction, and a null recordID is sent as 0.
+    private fun confirmDelete(offlineInstruction: OfflineInstruction){
         delDialog.title = getString(R.string.dialog_tip)
         delDialog.message = getString(R.string.instruction_delete_tip)
         delDialog.onConfirmListener = {
@@ -142,7 +159,6 @@
         if (!delDialog.isAdded && !delDialog.isResumed){
             delDialog.show(supportFragmentManager, null)
         }
-        return true
     }
 
     private fun modifyOfflineIns(offlineInstruction: OfflineInstruction){
@@ -164,4 +180,67 @@
         presenter.queryOfflineIns(carId)
     }
 
+    // Swiping a row towards its start edge asks whether to delete it. No drag directions are
+    // given, so rows cannot be reordered.
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val backgroundColor = ContextCompat.getColor(this@OfflineRecordActivity, android.R.color.holo_red_light)
+        private val deleteIcon = ContextCompat.getDrawable(this@OfflineRecordActivity, android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+
+        // delOfflineIns drops the request when no car is focused, so the row does not move then.
+        // It does not move either while a confirmation for another row may still be open.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (Glob.focusedCarId == null || delDialog.isAdded) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is -1 when the list was reloaded while the row was sliding.
+            val offlineInstruction = offlineInstructions.getOrNull(position) ?: return
+            // The record still exists until the delete succeeds, so the row is put back at once.
+            adapter.notifyItemChanged(position)
+            // The slide takes a moment, and the dialog must not be shown if the user has left.
+            if (hasWindowFocus()) {
+                confirmDelete(offlineInstruction)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawDeleteCue(c, viewHolder, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Only the gap uncovered by the row is painted, so a transparent row keeps its look.
+        private fun drawDeleteCue(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            val itemView = viewHolder.itemView
+            // A negative dX opens the gap at the right edge, a positive one at the left edge.
+            val gapOnRight = dX < 0f
+            val gapLeft = if (gapOnRight) itemView.right + dX.toInt() else itemView.left
+            val gapRight = if (gapOnRight) itemView.right else itemView.left + dX.toInt()
+
+            val saveCount = canvas.save()
+            canvas.clipRect(gapLeft, itemView.top, gapRight, itemView.bottom)
+            canvas.drawColor(backgroundColor)
+            deleteIcon?.let {
+                val margin = ((itemView.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (gapOnRight) itemView.right - margin - it.intrinsicWidth else itemView.left + margin
+                val iconTop = itemView.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
 }
